When switching to another category tab and the first-page request for it fails, the product list keeps showing the previous category's items under the newly selected tab. Scrolling to the bottom then loads page 2 of the new category and appends it to the old category's items. After a failed tab switch, the list should stop showing the wrong category. A failed pull-to-refresh on the same tab should still keep the products already shown.

The tab listener sets `pageIndex = 1`, stores the new tab's id in `colId` and requests page 1. In `showGroupBookList`, a non-zero response code shows a toast. It only touches the adapter when `pageIndex > 1`, where it steps the page back and calls `loadMoreFail`. When page 1 fails, the adapter keeps whatever it held before. For a pull-to-refresh that is fine, because the data belongs to the same `colId`. After a tab switch it is wrong: the data belongs to the tab that is no longer selected.

Here is a concrete case with the present lines. 精选 (colId 0) has loaded 20 products, and the user taps a tab whose colId is 5. That request comes back with an error code. The toast appears, `pageIndex` stays 1, and the 20 精选 products remain under the colId-5 tab. If the user scrolls down, the load-more listener sets `pageIndex` to 2 and requests page 2 with colId 5. A successful reply is passed to `addData`, so the colId-5 items are mixed into the 精选 list. With the new lines, the same failure clears the list and shows the empty view. Load-more stays inert because the data is empty. The next pull-to-refresh requests page 1 of colId 5 cleanly.

The obvious alternative is to clear the list whenever page 1 fails. That would wipe a perfectly good list whenever a pull-to-refresh fails, which is worse than the current behaviour for that path. Clearing the list inside the tab listener before the request goes out would also be wrong: every tab switch would flash the empty view even when the request succeeds. So I want to know which category the list actually holds. I add a field `listColId`, starting at -1 because colId 0 is a real tab. Every successful page-1 response sets it to the current `colId`, whether the data is full or empty. On a page-1 failure the list is cleared only if `listColId` differs from `colId`. In that case the empty view is set, just as for a successful empty page, and `listColId` becomes `colId`, so that a later failed refresh on that tab leaves the empty state alone. A failed refresh on the tab that is already shown keeps its products and only toasts, as today.

Edge cases: the very first request after `showClassify` adds the tabs has `listColId` at -1. If it fails, the list, which is empty anyway, gets the empty view instead of showing nothing below the header. The `pageIndex > 1` path is unchanged, so load-more failures still step back and allow a retry. Responses that arrive late after a quick second tab switch are not addressed here, because the response carries no colId to compare.

A Robolectric test should load a page on one tab and then select another tab with a failing response. It should assert that the adapter data is empty and the empty view is set. A second case should fail a refresh on the same tab and assert that the items are kept.

@@ -89,6 +89,12 @@
      */
     private int colId;
 
+    /**
+     * The colId whose products the list currently holds, or -1 before any page 1 has loaded.
+     * A failed page 1 for another category must not leave these products under the new tab.
+     */
+    private int listColId = -1;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, JuHeSuanActivity.class);
         return intent;
@@ -361,6 +367,9 @@
     public void showGroupBookList(BaseResponse<List<GroupBookListBean>> response) {
         if (response.getCode() == 0) {
             List<GroupBookListBean> data = response.getData();
+            if (pageIndex == 1) {
+                listColId = colId;
+            }
             if (data != null && data.size() > 0) {
                 if (pageIndex == 1) {
                     bargainAdapter.setNewData(data);
@@ -381,6 +390,13 @@
             if (pageIndex > 1) {
                 pageIndex--;
                 bargainAdapter.loadMoreFail();
+            } else if (listColId != colId) {
+                // Page 1 of a newly selected tab failed: drop the previous category's products
+                // so they are not shown, or appended to by load-more, under the wrong tab. A
+                // failed refresh of the tab already shown keeps its products.
+                bargainAdapter.setNewData(null);
+                bargainAdapter.setEmptyView(emptyView);
+                listColId = colId;
             }
         }
     }
